The too-long warning on the device-name field never goes away. Once the length cap cuts an edit, the message and the red underline stay even after the user deletes characters and the name fits again. The field then looks invalid while it is not, on both the About Earbuds screen and the home screen. The warning should stay as it is while edits are being cut. Once an edit fits again, it should disappear and the underline should return to its previous look. A message the screen shows for some other reason must be left alone.

Today `filter` asks `LengthFilter` for its result and treats any non-null value as a cut. In that case it writes the invalid-length string into `invalidReasonText`, colours it with `edit_text_error_under_line_color`, makes it visible and tints `deviceNameEdit` with the same colour. When the parent returns null, meaning the edit fits, neither branch of the switch does anything. The class comment says so: "This class never hides the message." So the warning is one-way. A single over-long paste leaves the field looking broken for the rest of the session, however short the name becomes.

Take a field capped at 32 that already holds 32 characters. Typing one more character makes the parent compute a keep of 32 − 32 = 0 and return an empty string. That is non-null, so the warning appears, which is right. The user then deletes one character. The source is empty, start equals end, dend − dstart is 1 and keep is 32 − 31 = 1. Since keep is at least end − start, the parent returns null. Under the present lines nothing happens and the red message stays. Under the new lines the message is hidden and the underline tint goes back to what it was before the first cut.

The obvious shortcut would be to hide `invalidReasonText` and call `setBackgroundTintList(null)` on every fitting edit. I don't want that, for two reasons. `invalidReasonText` is a shared label that the activities probably also use for other invalid reasons, so blindly hiding it on every keystroke could erase a message this filter never set. A null view-level tint is also not the same as the field's normal look, because it strips whatever tint the theme or layout applied. Instead the filter remembers whether it put the warning up, in `warningShown`. On the first cut of a run it keeps the tint the field had just before, in `tintBeforeWarning`. It captures that tint only on the first cut, because later cuts would otherwise capture the error tint itself. When an edit fits and `warningShown` is set, the filter checks two things: that the label is still visible and still shows exactly the invalid-length string. Only then does it hide the label and restore the remembered tint. In every case it clears its own state, so a later cut starts fresh.

The two branches of the switch stay separate, because they cast to different activity types and the mode-to-type rule is part of the class's contract. The hide path only runs after a cut in the same branch, and that cut has already cast the target successfully, so this path adds no new way for the cast to fail. I hide with `View.GONE`. It is probably how the label starts out in both layouts, but that still has to be checked on each screen. If a layout reserves the space instead, `INVISIBLE` would be the better fit there.

There are edge cases. The activity may replace the text with another message while our warning is up. The text comparison then fails, so the filter neither hides that message nor resets the tint the activity chose, and it just forgets its own state. If the activity hides the label on its own, the visibility check keeps us from touching the tint. `filter` also runs for programmatic `setText` calls, so a fitting name set from code clears a leftover warning too. That is the behaviour we want. The returned value is untouched: truncation still works exactly as before, and the comment saying the warning only decorates the result stays true.

Beyond the two switch branches, the field declarations gain the two pieces of state, and the class comment has to stop claiming that the message is never hidden. The constructor signature does not change, so the home activity's `classicNameFilter` built with mode 1 keeps compiling and behaving the same when it cuts.

A test should pin down four cases. First, a cut followed by a fitting deletion leaves `invalidReasonText` gone and `deviceNameEdit` with its original tint list. Second, two cuts in a row followed by a fitting edit restore the original tint, not the error colour. Third, a different message set by the activity after a cut survives the next fitting edit. Fourth, fitting edits with no earlier cut never change the label's visibility.

@@ -2,8 +2,9 @@
  * Caps the length of the device-name field through Android's LengthFilter. Whenever the cap cuts
  * the input, it shows the too-long message in the error color and tints the field's underline with
  * that color. Mode 0 applies this to an AboutEarbudsActivity and any other mode to a
- * HomeOneUI8xActivity; the activity must match the mode or the cast throws. This class never hides
- * the message.
+ * HomeOneUI8xActivity; the activity must match the mode or the cast throws. Once an edit fits again,
+ * it hides the message and restores the previous underline tint, but only if the field still shows
+ * its own too-long message.
  */
 package app.ui.aboutmenu;
 
@@ -23,6 +24,9 @@
 
     private final int mode;
     private final PermissionCheckActivity activity;
+    // Whether a cut put the too-long message on screen, and the underline tint it replaced.
+    private boolean warningShown;
+    private ColorStateList tintBeforeWarning;
 
     public ActivityLengthFilter(PermissionCheckActivity activity, int max, int mode) {
         super(max);
@@ -42,19 +46,45 @@
             case 0:
                 if (filteredSource != null) {
                     AboutEarbudsActivity aboutActivity = (AboutEarbudsActivity) target;
+                    if (!warningShown) {
+                        tintBeforeWarning = aboutActivity.deviceNameEdit.getBackgroundTintList();
+                        warningShown = true;
+                    }
                     aboutActivity.invalidReasonText.setText(aboutActivity.getResources().getString(StringRes.about_earbuds_edit_invalid_length));
                     aboutActivity.invalidReasonText.setTextColor(aboutActivity.getResources().getColor(ColorRes.edit_text_error_under_line_color));
                     aboutActivity.invalidReasonText.setVisibility(View.VISIBLE);
                     aboutActivity.deviceNameEdit.setBackgroundTintList(ColorStateList.valueOf(aboutActivity.getApplicationContext().getColor(ColorRes.edit_text_error_under_line_color)));
+                } else if (warningShown) {
+                    AboutEarbudsActivity aboutActivity = (AboutEarbudsActivity) target;
+                    String message = aboutActivity.getResources().getString(StringRes.about_earbuds_edit_invalid_length);
+                    if (aboutActivity.invalidReasonText.getVisibility() == View.VISIBLE && message.contentEquals(aboutActivity.invalidReasonText.getText())) {
+                        aboutActivity.invalidReasonText.setVisibility(View.GONE);
+                        aboutActivity.deviceNameEdit.setBackgroundTintList(tintBeforeWarning);
+                    }
+                    warningShown = false;
+                    tintBeforeWarning = null;
                 }
                 break;
             default:
                 if (filteredSource != null) {
                     HomeOneUI8xActivity homeActivity = (HomeOneUI8xActivity) target;
+                    if (!warningShown) {
+                        tintBeforeWarning = homeActivity.deviceNameEdit.getBackgroundTintList();
+                        warningShown = true;
+                    }
                     homeActivity.invalidReasonText.setText(homeActivity.getResources().getString(StringRes.about_earbuds_edit_invalid_length));
                     homeActivity.invalidReasonText.setTextColor(homeActivity.getResources().getColor(ColorRes.edit_text_error_under_line_color));
                     homeActivity.invalidReasonText.setVisibility(View.VISIBLE);
                     homeActivity.deviceNameEdit.setBackgroundTintList(ColorStateList.valueOf(homeActivity.getApplicationContext().getColor(ColorRes.edit_text_error_under_line_color)));
+                } else if (warningShown) {
+                    HomeOneUI8xActivity homeActivity = (HomeOneUI8xActivity) target;
+                    String message = homeActivity.getResources().getString(StringRes.about_earbuds_edit_invalid_length);
+                    if (homeActivity.invalidReasonText.getVisibility() == View.VISIBLE && message.contentEquals(homeActivity.invalidReasonText.getText())) {
+                        homeActivity.invalidReasonText.setVisibility(View.GONE);
+                        homeActivity.deviceNameEdit.setBackgroundTintList(tintBeforeWarning);
+                    }
+                    warningShown = false;
+                    tintBeforeWarning = null;
                 }
                 break;
         }
